When the preview pager is set up again for a photo that is no longer in the selected list, for example one just deselected, it jumps back to the first photo. It should stay where the user was and show the neighbouring photo instead.

setupPager starts with index at 0 and only moves it if the loop finds the given photo, by reference, in the list from getSelectedPhotos. When the photo is missing, the pager opens on page 0, as the comment above index says. On a first open that is reasonable. The preview page, however, calls setupPager again with the photo it took from getCurrentItemInfo, probably after changing the selection. If that photo has just been deselected, the loop finds nothing, and the user is sent back to the start of a possibly long list.

The better fallback is the position the pager is showing now. I read getCurrentItem() before setAdapter runs, because setAdapter resets the pager's current item. I then clamp it so it is at least 0 and no more than photos.size() - 1. Removing the current photo shifts the next one into its slot, so the same index shows the following photo. If the removed photo was the last one, the clamp lands on the new last page. I considered trying to remember the removed photo's neighbours instead, but the old index already gives that result without extra state. The reference match in the loop stays as it is, so a photo that is still selected is found exactly as before.

Examples: with the list A, B, C, D and the pager on D at position 3, deselecting D leaves A, B, C. The current code opens on A at index 0. The new code gives min(3, 2) = 2, which is C. On B at position 1, deselecting B leaves A, C, D. The current code again gives 0, while the new code keeps index 1 and shows C. On the first call the pager's current item is probably still 0, so a photo that is not found still opens on page 0, and the first-open behaviour the picker test relies on is kept. An empty list gives max(0, -1) = 0, the same as today.

The inline comment describes the old fallback and the class header leaves it out, so both need rewording. A test should deselect the last and a middle photo on the preview and assert which photo getCurrentItemInfo then returns.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos AlbumManager reports as selected, one PhotoImageView per page, each
  * decoded at screen size. setupPager copies the selected list into the inner adapter, finds the
- * given photo in it and opens on that page. Page taps are passed to an OnPhotoClickListener with
+ * given photo in it and opens on that page; if the photo is no longer selected it keeps the page
+ * it was on, clamped to the last page. Page taps are passed to an OnPhotoClickListener with
  * the page's photo. As a back handler, it allows swipe-back only on the first page.
  */
 package com.galreria.photoshow;
@@ -37,9 +38,12 @@
 	 * 根据指定的图片, 设置默认展示
 	 */
 	public void setupPager(AlbumPhoto photo) {
-		// If the photo is not in the selected list, the pager opens on the first page.
-		int index = 0;
+		// If the photo is not in the selected list (for example it was just deselected), the pager
+		// stays at the page it was showing, clamped to the new last page, so the photo that moved
+		// into that slot is shown. The current item must be read before setAdapter resets it; on
+		// the first call it is 0, so the pager opens on the first page.
 		ArrayList<AlbumPhoto> photos = AlbumManager.getInstance().getSelectedPhotos(getContext());
+		int index = Math.max(0, Math.min(getCurrentItem(), photos.size() - 1));
 		for (int i = 0, count = photos.size(); i < count; i++) {
 			// Matches by reference, not equals, so the photo must be the same instance the manager
 			// returns.
